Non-bank orders always send the same hard-coded card number as CARDNO, whatever the merchant's setup. A merchant should be able to set its own card number in its parameters. The current fixed value should still apply when none is configured.

Today `generateDispatchParameters` picks between two data fields. If the pay type contains "b2c", it adds OPNBNK with the bank code. In every other case it adds CARDNO with the literal "1234567890". That literal sits inside the signed data builder, so it ends up in TRANDATA and under the RSA signature. A merchant whose gateway account expects a real card number has no way to supply one. The only option is to change the code, even though everything else about the merchant already comes from `getMerchantParameters()` (MERCNUM, private_key, server_public_key).

The natural fix is to read an optional `card_no` merchant parameter and fall back to the existing literal. I keep the literal as a named constant next to a small static resolver instead of inlining a ternary in the else branch. That keeps the dispatch method readable and leaves the default in one obvious place. I considered making the b2c match case-insensitive at the same time, but that would change which pay types send OPNBNK. It is a separate concern, so I leave it alone.

Edge cases: a missing or whitespace-only `card_no` must behave exactly as today, so the resolver uses `StringUtils.isBlank` and returns the default. A configured value is trimmed, because stray spaces would otherwise be signed and sent. Nothing needs a null check on the map itself, since the method already calls `get("MERCNUM")` on it unconditionally. The field name, the sort order and the signing all stay as they are. CARDNO still sorts first for non-b2c orders, so the existing ordering comment remains true. Only the comment above the if, which calls CARDNO fixed, needs rewording.

Take a non-b2c order with no `card_no` parameter. CARDNO is "1234567890" now and after the change, so TRANDATA and SIGN are unchanged. With `card_no` set to " 9876543210 ", the current code still sends 1234567890. The new code sends CARDNO 9876543210, trimmed, as the first sorted field of TRANDATA, and that value is covered by SIGN. A b2c order ignores `card_no` entirely. A test should pin down all three cases.

@@ -27,6 +27,18 @@
 
 @Component("duYiPayDispatcher")
 public class DuYiPayDispatcher extends AbstractThirdPartyDispatcher {
+
+  /** Card number sent when the merchant has not configured one of its own. */
+  private static final String DEFAULT_CARD_NO = "1234567890";
+
+  /**
+   * Returns the CARDNO for non-bank orders: the merchant's card_no parameter, trimmed, when it
+   * holds something other than whitespace, otherwise DEFAULT_CARD_NO.
+   */
+  private static String resolveCardNo(Map<String, String> merchantParameters) {
+    String cardNo = merchantParameters.get("card_no");
+    return StringUtils.isBlank(cardNo) ? DEFAULT_CARD_NO : StringUtils.trim(cardNo);
+  }
 
   /**
    * Rebuilds the signed text from three notification fields without sorting, so the listed order
@@ -80,11 +92,12 @@
             .add("NOTIFYURL", dispatchContext.getAsyncCallbackUrl(), true);
 
     // Pay types containing b2c, matched case-sensitively, send the bank code as OPNBNK. Any other
-    // pay type sends a fixed CARDNO instead.
+    // pay type sends CARDNO instead, taken from the merchant's card_no parameter when it is set
+    // and otherwise from the fixed default.
     if (StringUtils.contains(dispatchContext.getPayType(), "b2c")) {
       dataBuilder.add("OPNBNK", dispatchContext.getBankCode(), true);
     } else {
-      dataBuilder.add("CARDNO", "1234567890", true);
+      dataBuilder.add("CARDNO", resolveCardNo(dispatchContext.getMerchantParameters()), true);
     }
     // REMARK goes into the outer builder, so it travels with the request but is not covered by the
     // signature.
